Achievements earned while the game has no current user, or while the primary social service is logged out, are silently thrown away. The unlock call just returns, and nothing remembers that the player earned the achievement. Someone who plays offline, or before signing in, never gets those unlocks, even after logging in a minute later.

Unlocks made in that state should be held for the rest of the session. The next sync that leaves a user ready should apply them and save them. Callers should also be able to ask how many unlocks are still waiting.

Today `unlockAchievement` starts with `if (!isReady()) return;`, and `isReady` needs a non-null `currentUser` and a logged-in `primaryService`. The comment right there says it outright: the unlock is not kept for later. So every unlock triggered before the first successful sync, or after `clearCurrentUser` has run as part of a reset, is lost. The game logic that fires an unlock probably does not know or care whether the social layer is ready at that moment. The rendering layer calls `unlockAchievement` with ids from `AchievementIds` when the player earns something. So an achievement earned during an offline stretch is gone for good, and the player has to earn it a second time.

The fix has to live in this class. This class is the one place that knows whether a user is ready, and it is also the one place that picks the current user during `syncAll`. My plan is to keep a small queue of achievement ids that were requested while not ready. The queue is drained as soon as a user is ready: either on the next unlock that finds the manager ready, or inside `syncAll` once the primary session has chosen the current user.

I keep the queue in memory only, as a `String[]` field. It grows the same way `syncAll` already grows the `users` array: copy into an array one longer and put the new id last. That matches how the file keeps its stored state, in plain arrays and not collection classes, and it needs no new import. I avoid putting the queue into `PlayerProfile` or `ProfileStore`. While nothing is ready there is no profile to attach the ids to, and changing the stored profile format is not something saved data should have to absorb. The cost is that pending unlocks do not survive a restart. That is acceptable for the "play a bit, then sign in" case this is meant to cover.

A queued id cannot be checked when it is queued, because checking needs `currentUser.getAchievement`, and that needs a user. So validation moves to the moment the queue is applied. Ids that the chosen user's profile does not know are simply dropped, the same way the ready path ignores an invalid id today. Duplicate ids are not queued twice, which keeps the array from growing when the same unlock fires again and again while offline. A null id is not queued at all, because the duplicate check compares with `equals`.

The helper that drains the queue checks `isReady()` itself. When it is not ready it leaves everything in place and returns false. When it is ready, it sets each known achievement to 100 percent and empties the queue. It returns whether anything was actually set. It does not save. Both of its callers already save, or decide to save, and saving twice in one sync would only rewrite the same profile array.

In `unlockAchievement` the not-ready branch now queues the id instead of returning with nothing done. The ready branch first drains whatever is queued, then handles the requested id as before: `setPercent(100)` and then `saveUsers()`. One detail matters here. Today an unknown id returns without saving. If I kept that unchanged, unlocks that were just drained from the queue would sit unsaved until some later save. So when the requested id is unknown, the code still saves, but only if the drain changed something. When the drain changed nothing, an unknown id still leaves the profiles untouched and skips the save, exactly as now. The existing debug string for the invalid id stays.

In `syncAll` the primary branch currently calls `syncSlot(p)` in two places: inside the search loop when a stored profile matches, and at the end of the new-profile block. I fold these into one sequence after the found/not-found decision. First drain the queue, then call `syncSlot(p)`. The order matters. `syncSlot` asks the session's leaderboards to sync the profile, probably pushing local progress as well as pulling remote progress. Applying the queued unlocks before that call means they go out in the same sync, instead of waiting for the next one. For the sessions that are not the primary, the `else syncSlot(p);` path is left exactly as it is. The `saveUsers()` at the end of `syncAll` already runs unconditionally, so the applied unlocks are written without any extra save.

Moving the matched-user `syncSlot` out of the loop does not change behaviour for existing profiles. The loop breaks right after the sync and the found flag are set, so the sync was already the last real work in that iteration. Now it happens just after the loop instead. For a new profile, the sync still comes after `users` has been replaced with the grown array.

There is one subtle point. In `syncAll`, `currentUser` is assigned even if the primary service turns out not to be logged in, because the id comes straight from `getUserId()`. The drain guards on `isReady()`, so in that case the queue stays intact, and `syncSlot` also returns early because of its own login check. Nothing is applied to a user who is not signed in, and nothing is lost.

I deliberately leave `clearCurrentUser` alone. A reset clears the user, but unlocks that were earned and not yet applied still belong to whoever is playing. The next user who becomes ready receives them. Wiping them on reset would bring back the very loss this change removes.

To let the UI show that progress is waiting, for example a "sign in to keep your achievements" hint, I add a public accessor that returns the length of the queue. It is read-only. It exposes a count and not the array, so callers cannot change the queue behind the manager's back.

Here are two examples. First, with no current user, `unlockAchievement("a1")` today returns and nothing changes anywhere. With the change, the pending count becomes 1, and calling it again with "a1" leaves the count at 1. Then a sync runs in which the primary service is logged in and the stored profile for its player id contains "a1". Today that sync picks the user, syncs, saves, and "a1" is still incomplete. With the change, "a1" is set to 100 before `syncSlot`, so `isComplete()` is true, the count drops to 0, and the final `saveUsers()` writes it. Second, if the queue held "bogus" and the user's profile has no such id, the sync drops it, the count goes to 0, and the profiles are unchanged apart from whatever the sync itself did.

Callers that check `isReady()` before unlocking, as the leaderboard rendering code does in one loop, see no difference. Calls made while ready behave as before, except that earlier queued unlocks get applied and saved along with them. The existing test that asserts an achievement is complete after unlocking keeps passing, because the ready path still sets the percent and saves.

Tests should pin down several things. An unlock made while not ready is applied by the next ready `syncAll` and saved. A duplicate unlock is queued once. An unknown queued id is dropped without making a change. The queue survives a sync in which the primary service is logged out. And an unlock made while ready also flushes earlier queued ids into the saved profile.

I also update the comment on `syncAll` and the one on `unlockAchievement`. Both would otherwise still claim that unlocks are never kept and that the primary branch only picks the user.

@@ -22,6 +22,9 @@
     
     /** Current user profile we're  using */
     private static PlayerProfile currentUser;
+
+    /** Achievement ids unlocked while no user was ready, kept in memory until a user is ready */
+    private static String[] pendingUnlocks = new String[0];
     
     /** Static initializer. */
     static
@@ -113,8 +116,9 @@
      */
     public static void syncAll(GameSession[] aServices)
     {
-        // Only the session whose social provider is the primary service picks the current user.
-        // Other sessions sync against whatever current user is already set. Friend lists from
+        // Only the session whose social provider is the primary service picks the current user,
+        // and that session also applies any unlocks queued while no user was ready before it
+        // syncs. Other sessions sync against whatever current user is already set. Friend lists from
         // every session are gathered, and all profiles are saved at the end even when no profile
         // was added.
         ItemList m = new ItemList();
@@ -139,9 +143,6 @@
                         // THIS IS OUR CURRENT USER
                         currentUser = users[us];
 
-                        // NOW SYNC THE CURRENT USERS ACHIEVEMENT PROGRESS
-                        syncSlot(p);
-
                         // TELL OURSELVES THAT WE FIND THE USER LOCALLY
                         bFoundUser = true;
                         break;
@@ -163,10 +164,14 @@
 
                     // ADD TO THE USERS LIST
                     users = newUsers;
-
-                    // SYNC THE NEW USER TOO
-                    syncSlot(p);
                 }
+
+                // APPLY UNLOCKS EARNED WHILE NO USER WAS READY, BEFORE MATCHING WITH REMOTE DATA
+                // SO THE SYNC CARRIES THEM TOO. THEY STAY QUEUED IF THE PRIMARY IS LOGGED OUT.
+                applyPendingUnlocks();
+
+                // NOW SYNC THE CURRENT USERS ACHIEVEMENT PROGRESS
+                syncSlot(p);
             }
             else
                 syncSlot(p);
@@ -226,14 +231,23 @@
      */
     public static void unlockAchievement(String achievementId)
     {
-        // Does nothing if there is no current user or the primary service is logged out; the
-        // unlock is not kept for later.
-        if (!isReady()) return;
+        // If there is no current user or the primary service is logged out, the unlock is queued
+        // in memory and applied by the next sync or unlock that finds a user ready.
+        if (!isReady())
+        {
+            queueUnlock(achievementId);
+            return;
+        }
+        // Unlocks queued earlier are applied first so they are saved together with this one.
+        boolean bChanged = applyPendingUnlocks();
         Achievement a = currentUser.getAchievement(achievementId);
-        // An unknown id leaves the profiles unchanged and skips the save.
+        // An unknown id leaves this profile unchanged; the save only happens if queued unlocks
+        // were applied above.
         if (a == null)
         {
             String szMkDebug = "Unable to unlock achievement, ID invalid: "+achievementId;
+            if (bChanged)
+                saveUsers();
             return;
         }
         // isComplete tests for exactly this value, and the change is saved at once.
@@ -241,6 +255,48 @@
         saveUsers();
     }
 
+    /** Queues an unlock made while no user is ready. Null and already queued ids are ignored.
+     * @param achievementId achievement to unlock later
+     */
+    private static void queueUnlock(String achievementId)
+    {
+        if (achievementId == null) return;
+        for (int pu=0; pu<pendingUnlocks.length; pu++)
+        {
+            if (pendingUnlocks[pu].equals(achievementId))
+                return;
+        }
+
+        // The array grows by one with the existing order kept, so the new id always goes last.
+        String[] newPending = new String[pendingUnlocks.length+1];
+        for (int pu=0; pu<pendingUnlocks.length; pu++)
+            newPending[pu] = pendingUnlocks[pu];
+        newPending[pendingUnlocks.length] = achievementId;
+        pendingUnlocks = newPending;
+    }
+
+    /** Applies queued unlocks to the current user if ready, then empties the queue. Ids the
+     * current user does not have are dropped. Nothing is saved here; callers save.
+     * @return true if any achievement was set
+     */
+    private static boolean applyPendingUnlocks()
+    {
+        if (!isReady() || pendingUnlocks.length == 0) return false;
+
+        boolean bChanged = false;
+        for (int pu=0; pu<pendingUnlocks.length; pu++)
+        {
+            Achievement a = currentUser.getAchievement(pendingUnlocks[pu]);
+            if (a == null)
+                continue;
+            a.setPercent(100);
+            bChanged = true;
+        }
+
+        pendingUnlocks = new String[0];
+        return bChanged;
+    }
+
     /** Returns true if there is a current user and the primary service is logged in.
      * @return true if ready, false otherwise
      */
@@ -263,7 +319,17 @@
     /** Clears the current user. */
     public static void clearCurrentUser()
     {
+        // Queued unlocks are kept and go to the next user that becomes ready.
         currentUser = null;
+    }
+
+    /** Get the number of unlocks waiting for a ready user.
+     * 
+     * @return count of queued achievement unlocks
+     */
+    public static int getPendingUnlockCount()
+    {
+        return pendingUnlocks.length;
     }
 
     /** Get current user id.
